When the home side menu comes up empty, stale or in the wrong language, or a tap in it does nothing, the device log gives no clue. A load that returns no menu is dropped silently, sections fall back to their default entries unannounced, and an entry or sign-in button without an action simply ignores the tap. Please make the menu's loading, its resulting content and its taps traceable in the log, with overlapping loads distinguishable and query values kept out. What the drawer shows and opens must stay exactly as it is.

The drawer takes its menu from a content bundle and turns it into rows, and nearly every way this can go wrong is silent. In `loadContents` the callback casts the parsed object, calls `showMenu` if it is not null, and otherwise does nothing. Keeping the current menu in that case is sensible, but on a first load there is no current menu, so the user sees an empty list and the log has nothing about it.

The callback also receives `isLastVersionContents`, `listenerCallCount` and `loadedData`, and none of them is used today. The comment says so for the first two: every version that arrives replaces the one shown. I want to keep that rule, since changing it would alter what users see. But these values are exactly what a person needs when asking why the menu changed a moment after it appeared, or why an older one stayed, so I report them without letting them decide anything. The comment gets a few words to say that they are only logged.

One view can load more than once. The home activity calls `loadContents` itself, and the subclass for the other drawer calls it too, so answers from separate requests probably interleave at times. A message that names only the bundle would then be ambiguous. I keep a counter in the view and build a label such as "ContentsSideMenu load 2" when the request starts. The callback captures that label, so each answer points back to its own request. The counter is per view, and the bundle name separates drawers that read different bundles.

The request is logged before the content manager is called, not after. If the manager happens to answer at once from a local copy, the answer would otherwise appear ahead of its request. For the same reason I take the start time before the call. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the device time is corrected.

`showMenu` has a quieter problem. It asks each section for its entries in the chosen language, falls back to `getSubItemList()` when that gives null, and adds the title even when both are null. All three outcomes are legitimate as far as the code is concerned, yet they look different to the user: translated entries, default entries, or a lone title. Somebody investigating a menu in the wrong language cannot tell a missing translation from a wrong language setting. So a fallback is worth a debug message with the section title and the language, and a section that ends up with no entries is worth a warning.

There is a small distinction to respect here. An empty list for the chosen language is not null, so it does not trigger the fallback, and the section shows only its title. I leave that as it is, but the warning has to cover it, so the check is for null or empty and not for null alone. The fallback count, in contrast, rises only when the default list really exists; a section with neither list is counted as being without entries and not as a fallback.

Taps have the same weakness. `openAction` returns at once for an empty action, so a row that looks ordinary does nothing. The method receives only the action string, which means that a message written there could not say what was tapped. I therefore pass a short description of the source alongside it: the sign-in button, or the entry with its title and row. The method is private and its two callers are the click listeners, so nothing outside the class is affected. Deriving the source from the action instead would fail in the very case that matters, when the action is empty.

Waiting for a tap is not enough, though, because a dead row would then be found only by someone pressing it. While the menu is being shown I also go through the entries and warn about each one whose action is empty. That pass skips a null entry instead of calling into it, so that a diagnostic can never make loading fail where it does not fail today. Such rows still appear; whether they ought to be hidden is a separate question about the content.

Actions need care before they reach a log. A URL or app scheme can carry a query or fragment with values that have no place there, and the login address may do so as well. I print the action only up to the first '?' or '#', followed by dots so that the cut is obvious. An action without either is printed whole. The intent itself is still built from the full string, so the opened page receives everything it receives now.

For example, take a menu loaded with language "id" that has two sections. "Fashion" has three entries in that language, and "Help" has none for it but has two default entries, one with an empty action. At present this gives seven rows and no output. Afterwards it gives the same seven rows, a debug message that "Help" uses its default entries, a warning about the entry without action, and a summary of 2 sections and 5 entries, with 1 on the default list, 0 without entries and 1 entry without action.

For a tap, take an entry "Events" at row 3 with the action "/event/list?id=7". It opens as before, and the log says that entry "Events" at row 3 opens "/event/list?..." together with the class name of the screen that the intent targets. If the action is "" instead, the method still returns without opening anything, but a warning now names the entry. The class name comes from the intent's component, so the message reports the actual choice and does not repeat the decision in a second place.

I use two levels. Normal progress goes out as debug, and conditions that leave the user with something missing go out as warnings, which makes a filtered log short enough to read. I considered one message per row, but with a long menu this would bury the useful part; the summary with counts, plus a line for each irregular section or entry, says the same in less. The user name stays out of it entirely, since nothing about the menu depends on it.

A null result deserves the fullest message, because it has the least other evidence. It states the load, the call count, whether this is the last version, the elapsed time, whether any loaded data came with it, and how many rows remain on screen. "Loaded data present" with no menu probably points towards parsing, while "missing" points towards the read itself; I treat that as a hint, as the exact contract of the content manager still has to be checked. A row count of 0 separates an empty drawer from a merely stale one.

Tests should pin the behaviour that must not move as much as the messages. With a captured log, a null answer should leave the adapter's rows alone and produce one warning; a second `loadContents` call should carry a higher number than the first; and a section with an empty language list should keep showing only its title while being reported. The shortening of actions is worth checking with a query, with a fragment before a question mark, and with neither. Finally, an empty action should start no activity, and a full one should reach the intent uncut.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
  * through the app's scheme handling; either closes the drawer.
  */
 public class HomeSideMenuView extends LinearLayout {
+    private static final String TAG = "HomeSideMenuView";
+
+    /** Number of menu loads this view has started; tells overlapping loads apart in the log. */
+    private int mLoadCount;
     private DoubleDrawerLayout mDrawerLayout;
     private TextView mUserName;
     private Button mSignInButton;
@@ -75,7 +81,8 @@
         mUserName = (TextView) findViewById(R.id.side_menu_user_name);
         mSignInButton = (Button) findViewById(R.id.side_menu_sign_in);
         mNation = (TextView) findViewById(R.id.side_menu_nation);
-        mSignInButton.setOnClickListener(v -> openAction(CommApplication.sApplicationInfo.getLoginUrl()));
+        mSignInButton.setOnClickListener(v ->
+                openAction("sign-in button", CommApplication.sApplicationInfo.getLoginUrl()));
         findViewById(R.id.side_menu_close).setOnClickListener(v -> closeDrawer());
 
         ListView list = (ListView) findViewById(R.id.side_menu_list);
@@ -107,8 +114,10 @@
             }
         };
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                openAction(((SideMenuDataList.SecondDepthData) mAdapter.getItem(position)).getAction()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            SideMenuDataList.SecondDepthData entry = (SideMenuDataList.SecondDepthData) mAdapter.getItem(position);
+            openAction("entry \"" + entry.getTitle() + "\" at row " + position, entry.getAction());
+        });
         // Taps stop here instead of reaching the screen under the drawer.
         setClickable(true);
 
@@ -171,22 +180,41 @@
      */
     public void loadContents() {
         // Each callback with a parsed menu rebuilds the list without checking
-        // isLastVersionContents or the call count, so every version that arrives replaces the one
-        // shown; a null result leaves the current menu in place.
-        ContentsManager.getInstance().getContentsDeserializeObject(this, getMenuBundleName(), "Contents.json",
+        // isLastVersionContents or the call count, which are only logged, so every version that
+        // arrives replaces the one shown; a null result leaves the current menu in place.
+        String bundleName = getMenuBundleName();
+        mLoadCount++;
+        String loadName = bundleName + " load " + mLoadCount;
+        long startTime = SystemClock.elapsedRealtime();
+        // Logged before the call, so the request comes first even if the answer is immediate.
+        Log.d(TAG, loadName + ": requested with " + mAdapter.getCount() + " rows shown");
+        ContentsManager.getInstance().getContentsDeserializeObject(this, bundleName, "Contents.json",
                 SideMenuDataList.class, new OnContentsManagerListener() {
                     @Override
                     public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                         SideMenuDataList menu = (SideMenuDataList) parsingObject;
+                        String answer = loadName + ": answer after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, call count "
+                                + listenerCallCount + ", last version " + isLastVersionContents;
                         if (menu != null) {
-                            showMenu(menu);
+                            Log.d(TAG, answer);
+                            showMenu(loadName, menu);
+                        } else {
+                            Log.w(TAG, answer + ", but no menu; loaded data "
+                                    + (loadedData == null ? "missing" : "present")
+                                    + ", keeping " + mAdapter.getCount() + " rows");
                         }
                     }
                 });
     }
 
-    private void showMenu(SideMenuDataList menu) {
+    private void showMenu(String loadName, SideMenuDataList menu) {
         String lang = PreferenceManager.getInstance(getContext()).getLanguageType();
+        int sectionCount = 0;
+        int entryCount = 0;
+        int fallbackCount = 0;
+        int bareCount = 0;
+        int deadCount = 0;
         // Cleared first so a reload replaces the rows instead of appending to them.
         mAdapter.clear();
         for (SideMenuDataList.SideMenuData section : menu) {
@@ -195,12 +223,43 @@
             ArrayList<SideMenuDataList.SecondDepthData> items = section.getMultiLangSubItemList(lang);
             if (items == null) {
                 items = section.getSubItemList();
+                if (items != null) {
+                    Log.d(TAG, loadName + ": section \"" + section.getTitle()
+                            + "\" uses its default entries, none for language " + lang);
+                    fallbackCount++;
+                }
             }
             mAdapter.add(section);
+            sectionCount++;
             if (items != null) {
                 mAdapter.addAll(items);
-            }
-        }
+                entryCount += items.size();
+                deadCount += logEntriesWithoutAction(loadName, section, items);
+            }
+            // An empty list does not fall back, so it leaves a lone title just as a null one does.
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, loadName + ": section \"" + section.getTitle() + "\" has no entries");
+                bareCount++;
+            }
+        }
+        Log.d(TAG, loadName + ": shows " + sectionCount + " sections and " + entryCount
+                + " entries for language " + lang + "; sections on the default list: " + fallbackCount
+                + ", sections without entries: " + bareCount
+                + ", entries without action: " + deadCount);
+    }
+
+    /** Logs each entry that a tap cannot open and returns how many there are. */
+    private int logEntriesWithoutAction(String loadName, SideMenuDataList.SideMenuData section,
+                                        ArrayList<SideMenuDataList.SecondDepthData> items) {
+        int count = 0;
+        for (SideMenuDataList.SecondDepthData entry : items) {
+            if (entry != null && TextUtils.isEmpty(entry.getAction())) {
+                Log.w(TAG, loadName + ": entry \"" + entry.getTitle() + "\" of section \""
+                        + section.getTitle() + "\" has no action");
+                count++;
+            }
+        }
+        return count;
     }
 
     private void closeDrawer() {
@@ -209,8 +268,20 @@
         }
     }
 
-    private void openAction(String action) {
+    /** The action cut at its query or fragment, whose values do not belong in the log. */
+    private static String withoutQuery(String action) {
+        int end = action.indexOf('?');
+        int fragment = action.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? action : action.substring(0, end + 1) + "...";
+    }
+
+    /** Opens the action; source says in the log what was tapped. */
+    private void openAction(String source, String action) {
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, source + " has no action, nothing is opened");
             return;
         }
         Intent intent;
@@ -229,6 +300,8 @@
         // The drawer closes before the new screen starts, and only when setDrawerLayout has been
         // called.
         closeDrawer();
+        Log.d(TAG, source + " opens " + withoutQuery(action) + " in "
+                + intent.getComponent().getClassName());
         getContext().startActivity(intent);
     }
 }
